Lap distances on the track are wrong for any segment whose length is not a whole number of units. Each segment's length is kept only in whole units, so a diagonal between two nodes one unit apart on each axis counts as 1 (or 2) instead of about 1.414. The lap length and every node position inherit this error. A car advancing at a steady lap-position speed then covers more or less ground than it should, and that varies from segment to segment. Lap positions should measure real distance along the centre line, as finely as the 20-bit fixed point allows.

The constructor walks the closed loop of nodes and takes each segment's length as `MathUtil.sqrt(dx * dx + dz * dz)`. Both the argument and the stored `segmentUnits[k]` are longs in whole units. That result is then shifted left by 20 to give the segment's span in lap position. Whatever rounding the square root does, its fraction is gone before the shift, so every node position and the total `length` are sums of whole units.

The class comment says positions along the lap are 20-bit fixed point, and `nodePositions` is described as the distance along the lap of each node. Neither holds today: the low 20 bits of a node position are always zero, and the "distance" is a truncated or rounded integer. `segmentPoint` stays self-consistent, because it interpolates with `dx * t / units`, so the end of a segment still lands on the next node. The damage is in the scale. On a segment whose real length is 1.414 units but whose stored length is 1, one unit of lap position moves the point about 1.414 world units. A segment of 10.9 units stored as 10 runs about 9% fast.

Take the segment from (0,0) to (1,1) as an example, and suppose the square root rounds down. Today `segmentUnits` is 1 and the segment spans 1048576 of lap position. At pos 524288 the point is at x = 1 * 524288 / 1 = 524288, that is (0.5, 0.5) in world units, which is 0.707 units from the start for half a unit of lap position. After the fix the segment should span floor(1.41421356 * 2^20) = 1482910. At pos 524288 the point should sit about 0.354 units along each axis, exactly half a unit from the start.

I want to keep the length in full 20-bit fixed point, so I store the segment lengths themselves in fixed point. The private `segmentUnits` becomes `segmentLengths`, and each `nodePositions[k + 1]` is simply the previous position plus that length. The rename is deliberate: the old name would now be a lie. The array is private, and `indexOf` only reads its size.

For the fixed-point square root, the plain approach would be to take the root of `(dx² + dz²) << 40`, which is the exact length times 2^20. That overflows once dx² + dz² reaches 2^23, a segment of roughly 2896 units. That is probably more than any track needs, but I do not want a silent wrap. So the helper starts with a shift of 40 and steps it down by two while the sum would not fit. It takes the integer root and shifts the result left by 20 minus half the shift. Short segments get exact 20-bit lengths, and very long ones lose a few fraction bits instead of overflowing.

I could call `MathUtil.sqrt` on the shifted value. I do not know how well it behaves near the top of the long range, and it probably assumes smaller inputs. A small bitwise integer square root in the file is exact, works on floor semantics for every non-negative long, and uses nothing but long arithmetic. That fits a file that otherwise avoids floating point. Using `Math.sqrt` on doubles would bring in floats the rest of the fixed-point code deliberately does without.

`segmentPoint` has to change with the units. `t` is now compared against a fixed-point length, so I first turn it into a 20-bit fraction of the segment, `f = (t << 20) / len`. Then I add `dx * f` and `dz * f` to the scaled start node. The more direct `dx * (t << 20) / len` would multiply a unit delta by a 40-bit quantity and risk overflow on long segments. The fraction form keeps every product well inside a long. At `t == len` the fraction is exactly 2^20, so the end of a segment still lands on the next node exactly. The rounding error anywhere inside is below dx / 2^20 of a unit.

There are edge cases. A zero-length segment, where a node repeats, has dx and dz of zero. I give it a fraction of 0 instead of dividing by zero. The result is the node itself, as before, where the old guard of 1 multiplied a zero delta. `indexOf` never picks such a segment, because its start and end positions coincide. A negative `t` can arise when a caller asks for a point inside segment k with a position from just outside it. Then `t << 20` stays negative and division truncates toward zero, just as the old `dx * t / units` did, so extrapolation behaves as before.

Callers keep working. `GameWorld` derives fork distances and the lane index from `length` and `indexOf`. The grid code reads `nodePositions`, `pointOn`, `segmentPoint` and `nodePoint`. All of these only see more accurate, still self-consistent numbers. Lap length and node positions change value on any track with non-axis-aligned, non-Pythagorean segments, and that change is exactly what is asked for. `isBefore` depends only on `length` and is untouched. Anything saved as a raw lap position from an old build would be shifted slightly, but lap positions are probably runtime-only.

I also update the class comment to say that segment lengths and lap positions are true distances in 20-bit fixed point. A short comment on the new field states its unit.

A test should pin three things. A track whose first segment runs from (0,0) to (1,1) should have `nodePositions[1]` equal to 1482910. `pointOn` at each node position should return exactly that node shifted by 20. And a point half a unit of lap position into the diagonal should lie within a couple of fixed-point steps of 370727 on both axes. A 3-4-5 segment should still give exactly 5 << 20, showing that exact lengths are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Track geometry: a closed loop of straight segments through the nodes of the track .cfg key
- * "nodes" (x,z pairs in whole units, y 0). Positions along the lap are 20-bit fixed point.
+ * "nodes" (x,z pairs in whole units, y 0). Positions along the lap are 20-bit fixed point and
+ * measure true distance along the centre line: segment lengths keep their fractional part.
  */
 public final class Track {
     public static int[] markedModels;
@@ -15,7 +16,8 @@
     public FixedVec3 targetPoint = new FixedVec3();
     private long[] nodeX;
     private long[] nodeZ;
-    private long[] segmentUnits;
+    /** Length of each segment, 20-bit fixed point. */
+    private long[] segmentLengths;
     private FixedVec3 point = new FixedVec3();
     private FixedVec3 direction = new FixedVec3();
 
@@ -24,7 +26,7 @@
         int n = nodes.length / 2;
         nodeX = new long[n + 1];
         nodeZ = new long[n + 1];
-        segmentUnits = new long[n];
+        segmentLengths = new long[n];
         nodePositions = new long[n + 1];
         for (int k = 0; k <= n; k++) {
             nodeX[k] = nodes[k % n * 2];
@@ -33,8 +35,8 @@
         for (int k = 0; k < n; k++) {
             long dx = nodeX[k + 1] - nodeX[k];
             long dz = nodeZ[k + 1] - nodeZ[k];
-            segmentUnits[k] = MathUtil.sqrt(dx * dx + dz * dz);
-            nodePositions[k + 1] = nodePositions[k] + (segmentUnits[k] << 20);
+            segmentLengths[k] = fixedLength(dx, dz);
+            nodePositions[k + 1] = nodePositions[k] + segmentLengths[k];
         }
         length = nodePositions[n];
         spanLength = (long) meta.getInt("span") << 20;
@@ -56,7 +58,7 @@
      */
     public final int indexOf(long pos, int hint) {
         pos = (pos % length + length) % length;
-        int n = segmentUnits.length;
+        int n = segmentLengths.length;
         for (int i = 0; i < n; i++) {
             int k = ((hint + i) % n + n) % n;
             if (nodePositions[k] <= pos && pos < nodePositions[k + 1]) {
@@ -71,10 +73,46 @@
      */
     public final FixedVec3 segmentPoint(long pos, int k) {
         long t = (pos % length + length) % length - nodePositions[k];
-        long units = segmentUnits[k] == 0L ? 1L : segmentUnits[k];
-        point.set((nodeX[k] << 20) + (nodeX[k + 1] - nodeX[k]) * t / units, 0L,
-                (nodeZ[k] << 20) + (nodeZ[k + 1] - nodeZ[k]) * t / units);
+        long len = segmentLengths[k];
+        // Fraction of the segment covered, 20-bit fixed point; a zero-length segment is its node.
+        long f = len == 0L ? 0L : (t << 20) / len;
+        point.set((nodeX[k] << 20) + (nodeX[k + 1] - nodeX[k]) * f, 0L,
+                (nodeZ[k] << 20) + (nodeZ[k + 1] - nodeZ[k]) * f);
         return point;
+    }
+
+    /**
+     * Length of (dx, dz) in whole units as 20-bit fixed point, keeping as many fraction bits as
+     * fit in a long (all 20 for segments shorter than about 2896 units).
+     */
+    private static long fixedLength(long dx, long dz) {
+        long s = dx * dx + dz * dz;
+        int shift = 40;
+        while (shift > 0 && s > Long.MAX_VALUE >> shift) {
+            shift -= 2;
+        }
+        return isqrt(s << shift) << (20 - shift / 2);
+    }
+
+    /**
+     * Floor of the square root of a non-negative long.
+     */
+    private static long isqrt(long v) {
+        long root = 0L;
+        long bit = 1L << 62;
+        while (bit > v) {
+            bit >>= 2;
+        }
+        while (bit != 0L) {
+            if (v >= root + bit) {
+                v -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
     public final FixedVec3 nodePoint(int k) {
